After a yearly term is deleted, the list of terms is left in a wrong state. The remaining rows keep the numbers they had before, so deleting the second of three terms leaves rows numbered 1 and 3. A load that was already running when the term was deleted can also bring the deleted row back when it finishes.

After a delete, the remaining terms should be numbered from 1 without gaps straight away, without a new request. The deleted term should stay gone unless it is saved again. Otherwise users act on rows that no longer match their data.

The row number is decided in exactly one place. createFlexibleList sorts the terms by id, walks through them with an index and passes ind+1 to each YearlyTermItem. The number is therefore correct at the moment the list is built, and it stays fixed in the item from then on.

showDeleteResult does not go through that code. It finds the YearlyTermItem whose term has the given id, asks flexibleAdapter for its global position and calls removeItem. That takes the row out, but every later item still holds the number it was constructed with. Nothing in that method renumbers the items that are left.

A concrete case makes this visible. With term ids 3, 5 and 7, createFlexibleList produces rows 1, 2 and 3. When showDeleteResult(5) runs today, the row for id 5 disappears and the rows for ids 3 and 7 keep the numbers 1 and 3. The list has a gap until something loads the terms again. What I want at that moment is id 3 as row 1 and id 7 as row 2.

There is a second way for the list to be wrong after a delete. showResult draws whatever response it is handed, and nothing records that a term has been deleted. Suppose a load is in flight when the user confirms a delete, and the server has read the terms before it processes the delete. If showDeleteResult(5) arrives first and the response with ids 3, 5 and 7 arrives second, the present code shows three rows again. The user then sees a term that no longer exists and can try to edit or delete it.

Both problems have the same cause: the fragment does not know which terms it is showing, because only the adapter's items hold that information. I want the fragment to keep the shown terms itself, in shownTerms, and to keep the ids of deleted terms in deletedTermIds. A single method, showTerms, then filters out deleted ids, sorts by id, stores the result and hands the rows to updateAdapter. showResult and showDeleteResult both go through it, so a row number always comes from the current list.

The simplest alternative is to request the year again after a delete. That would fix the numbering, but it costs a request for data the fragment already has, and the gap would stay on screen until the answer came. It would also do nothing about an older response that arrives last, since showResult would still accept it. Redrawing from the terms in memory is immediate and does not depend on the network.

Another alternative is to keep removeItem and then replace each following item with a renumbered one. That keeps the change to the adapter small, but it creates a second piece of code that knows how rows are numbered, and it has to account for the offset between global positions and row numbers. I prefer building the rows through createFlexibleList every time. updateAdapter already receives a full list from showResult, so calling it after a delete uses it in the same way.

The item ids need attention once the list is rebuilt after a delete. Today they are built from the index, so id 7 is YearlyTermItem_2 before the delete and would become YearlyTermItem_1 after a rebuild, which is the name the deleted row had. If the adapter compares items by that id, which is probably so, it would take the last row for the removed one. Using the term id gives YearlyTermItem_3 and YearlyTermItem_7 both before and after, so each remaining row keeps its identity and only its number changes.

The set of deleted ids must not hide a term that the user saves again. It is conceivable that an edit dialog is still open for a term while its delete completes, and that the save then goes through under the same id. Whether the server accepts that is not something I can settle here, but if it does, a permanent filter would hide a real term. So the "yearly_term_updated" receiver takes the id out of deletedTermIds just before it calls addEditYearlyTerm. For a new term the id is 0, and removing 0 from the set has no effect in practice.

That removal belongs inside the existing check that title, startDate and endDate are all present. An incomplete broadcast is not saved today, and it should not make a deleted term eligible to return either. The YearlyTerm passed to the presenter is the same as before, with the dates still in start, end order.

A delete result can also arrive for a term that is not among the shown ones, for example because the user has moved to another year in the meantime. The present code does nothing when no row matches, and I keep that: the adapter is only updated when shownTerms contains the id. The id is still recorded in that case, because a late response may contain that term. Deleting the only term gives an empty list, and showTerms passes that on just as a response without terms does.

The results for an ordinary load do not change. showTerms accepts null and treats it as no terms, so a null response or one without terms still clears the rows. The sort by id moves from createFlexibleList into showTerms, so shownTerms is already in row order and createFlexibleList only has to number what it gets. The fragment is created with no arguments from the main menu code, and that still works because both new properties have initial values.

One thing to check on a device is how updateAdapter behaves after a delete. removeItem touches a single row, while updateAdapter takes the whole list, so the removal may be animated differently or the scroll position may move. I expect that to be acceptable, since the same method already serves every load. Comments that describe the old behaviour also have to follow: the file header says that a delete removes only the matching row, and the numbering example names index-based item ids.

A test should pin down the numbering first: show ids 7, 3 and 5, delete 5, and expect id 3 as row 1 and id 7 as row 2. A second case should then deliver the old response with all three ids and expect the same two rows. A third should send a complete "yearly_term_updated" broadcast for id 5, deliver a response containing it, and expect three rows numbered 1 to 3. A delete for an unknown id should leave the adapter alone.

@@ -4,8 +4,10 @@
  * input dialog that talks back over local broadcasts. A "date_availability_check" broadcast goes
  * to presenter.checkDate, and showDateAvailable sends the answer back as
  * "date_availability_result". A "yearly_term_updated" broadcast carries the finished term to the
- * presenter to be saved. Deleting asks for confirmation first and then removes only the matching
- * row. Both receivers are registered in initBroadcastReceiver and unregistered in onDestroy.
+ * presenter to be saved. Deleting asks for confirmation first; once the term is reported as
+ * deleted, the remaining rows are redrawn and numbered from 1 again, without a reload. A deleted
+ * term stays off the list even when a load that was started before the delete finishes after it.
+ * Both receivers are registered in initBroadcastReceiver and unregistered in onDestroy.
  */
 package link.admin_side.accounts.yearly_terms
 
@@ -44,6 +46,18 @@
     lateinit var updateReceiver: BroadcastReceiver
 
     /**
+     * The terms behind the current rows, in row order. Only showTerms sets it, so it always
+     * matches the list that the adapter was last given.
+     */
+    private var shownTerms: List<YearlyTerm> = emptyList()
+
+    /**
+     * Ids of terms that were reported as deleted. A response that was requested before the delete
+     * can still contain them, so showTerms leaves them out. Saving a term takes its id out again.
+     */
+    private val deletedTermIds = HashSet<Long>()
+
+    /**
      * Extra keys read from and written to the local broadcasts this fragment sends and receives.
      */
     companion object {
@@ -94,16 +108,20 @@
                     // The term is saved only when the title and both dates are present, and its id
                     // falls back to 0. The dates are stored as dateRange in start, end order, and
                     // onAddEditClicked reads them back by that order.
-                    if (title != null && startDate != null && endDate != null) presenter.addEditYearlyTerm(
-                        YearlyTerm(
-                            id,
-                            title,
-                            listOf(
-                                startDate,
-                                endDate
+                    if (title != null && startDate != null && endDate != null) {
+                        // A term that is saved again under a deleted id must be able to show up.
+                        deletedTermIds.remove(id)
+                        presenter.addEditYearlyTerm(
+                            YearlyTerm(
+                                id,
+                                title,
+                                listOf(
+                                    startDate,
+                                    endDate
+                                )
                             )
                         )
-                    )
+                    }
                 }
             }
         }
@@ -118,7 +136,7 @@
 
     override fun showResult(response: YearlyTermsResponse?) {
         // A null response, or one without terms, gives an empty list and clears the rows.
-        updateAdapter(createFlexibleList(response?.yearlyTerms))
+        showTerms(response?.yearlyTerms)
     }
 
     override fun showDateAvailable(isAvailable: Boolean, isStartDate: Boolean, date: String) {
@@ -141,25 +159,33 @@
     }
 
     override fun showDeleteResult(id: Long) {
-        // Only YearlyTermItem rows are searched, so the header is never matched. If no row has
-        // this id, nothing changes.
-        val item = flexibleAdapter.currentItems.firstOrNull { it is YearlyTermItem && it.term.id == id }
-        if (item != null) {
-            // The global position counts headers, and removeItem works on that position.
-            val globalPos = flexibleAdapter.getGlobalPositionOf(item)
-            flexibleAdapter.removeItem(globalPos)
-        }
-    }
-
-    private fun createFlexibleList(terms: List<YearlyTerm>?): List<AbstractFlexibleItem<*>> {
+        // The id is remembered even when no row has it, because a response that is still on its
+        // way may contain the term.
+        deletedTermIds.add(id)
+        // If no shown term has this id, the rows are left alone.
+        if (shownTerms.any { it.id == id }) {
+            // showTerms drops the deleted term, and the rows after it move up by one number.
+            showTerms(shownTerms)
+        }
+    }
+
+    private fun showTerms(terms: List<YearlyTerm>?) {
+        // Loads and deletes both end up here, so the row numbers always come from the whole
+        // current list. Null counts as no terms.
+        shownTerms = terms.orEmpty()
+            .filter { it.id !in deletedTermIds }
+            .sortedBy { it.id }
+        updateAdapter(createFlexibleList(shownTerms))
+    }
+
+    private fun createFlexibleList(terms: List<YearlyTerm>): List<AbstractFlexibleItem<*>> {
         val list = ArrayList<AbstractFlexibleItem<*>>()
-        if (terms != null) {
-            // Terms are sorted by id and numbered from 1. For example, ids 7, 3 and 5 become row 1
-            // (id 3), row 2 (id 5) and row 3 (id 7), with item ids YearlyTermItem_0 to
-            // YearlyTermItem_2.
-            for ((ind, term) in terms.sortedBy { it.id }.withIndex()) {
-                list.add(YearlyTermItem("YearlyTermItem_$ind", term, ind+1, this))
-            }
+        // The terms come in sorted by id and are numbered from 1. For example, ids 3, 5 and 7
+        // become rows 1, 2 and 3. The item id is built from the term id and not from the position,
+        // so a row keeps its identity when a delete changes its number: id 7 is YearlyTermItem_7
+        // both as row 3 and, once id 5 is gone, as row 2.
+        for ((ind, term) in terms.withIndex()) {
+            list.add(YearlyTermItem("YearlyTermItem_${term.id}", term, ind+1, this))
         }
         return list
     }
